Registering the sculk sprouts feature can fail part-way, and when it does the failure is hard to trace and leaves the class in a misleading state. If the SCULK_SPROUTS block is not available yet, or either vanilla registration call rejects the feature, the exception gives no hint about which feature or which stage broke. By then FEATURE already points at a new instance while the configured and placed holders still hold their old values, often null. A failure should name the feature id and the stage that failed, and should not leave the three static fields half-updated.

Today feature() works in three stages, each writing straight into a public static field. It creates a new SculkSproutsFeature and assigns it to FEATURE at once. It then reads the SCULK_SPROUTS block, builds the patch configuration and registers the configured holder into CONFIGURED_FEATURE. Last, it registers the placed holder into PLACED_FEATURE. Nothing catches anything. If any step after the first throws, the exception leaves the method and FEATURE has already been replaced. The two holders still hold whatever they held before, which on the first call is null.

This has two costs. The first is the message. The block lookup goes through DeepDarkRegrowthModBlocks.SCULK_SPROUTS.get(). That is probably a deferred registry object, which throws its own generic exception when the block is not registered yet. Someone reading a crash during registry setup sees that exception with no sign that the sculk sprouts feature asked for it, or that the real cause is the order in which blocks and features are registered. The same applies to FeatureUtils.m_206488_ and PlacementUtils.m_206509_: an exception from either carries no feature id, and it does not say whether the configured or the placed stage failed.

The second cost is state. The comment on the fields says each call replaces the instance and both holders together, and nothing in the method keeps that promise. Anything that later reads FEATURE non-null and assumes PLACED_FEATURE is ready gets a null holder.

My approach is to build each stage into a local variable and publish the statics only once all three exist. Each fallible step goes in its own try block that rethrows an IllegalStateException with the original exception attached as the cause. The block lookup gets a message saying the block is not available and that blocks must be registered before features. The two registration stages get "Cannot register configured feature" and "Cannot register placed feature", each followed by the id. So that the messages and both registration calls cannot drift apart, the id string moves into a private ID constant. Its value stays "deep_dark_regrowth:sculk_sprouts", so the registered names do not change.

I considered checking whether the registry object is present before calling get(), but the file never calls anything like that on it. Catching the RuntimeException that get() already throws relies only on what the file already does. It also keeps the original exception as the cause, so no detail is lost. I also considered guarding against a second call to feature(). That changes behaviour the field comment describes as intended, and whether duplicate registration fails is a vanilla detail I would still have to check. I leave it alone.

For example, suppose feature() runs before SCULK_SPROUTS is registered. Today the exception comes out of the get() call. FEATURE is already non-null, and CONFIGURED_FEATURE and PLACED_FEATURE are both null. After the change the caller gets an IllegalStateException reading "Cannot build feature deep_dark_regrowth:sculk_sprouts: block SCULK_SPROUTS is not available yet; blocks must be registered before features", with the original exception as its cause. All three fields stay null. On a normal run everything succeeds. The same id, configuration values (500, then placements from 40 and so on) and modifier order are used as before, the three fields end up holding the same kinds of objects, and the method still returns FEATURE.

There is one edge the change cannot fully cover. If the configured registration succeeds and the placed registration then throws, the configured feature is already inside the vanilla registry, and I cannot undo that from here. What the change does promise is narrower and true: the static fields are either all replaced or all left as they were. The field comment is reworded to say exactly that. The feature() comment gains a sentence about building into locals and naming the stage on failure. The inline comments about the 500 configuration and the shared id string remain accurate.

Callers are unaffected. One registration path passes SculkSproutsFeature::feature as a supplier, and a normal run gives it the same result as before. The other passes SculkSproutsFeature::new, which never goes through feature(), so it behaves exactly as today. The placement override and the dimension set do not change. The only new behaviour a caller can observe is the exception type and message on the failure paths, plus the fact that FEATURE no longer changes when a later stage fails.

A test should call feature() with SCULK_SPROUTS unavailable. It should assert an IllegalStateException whose message contains the id and the word block, and that FEATURE is still null afterwards. A second test should make the configured registration throw and check the "Cannot register configured feature" message with a non-null cause. A happy-path test should confirm that all three fields are set and that the returned value is the same object as FEATURE.

@@ -31,31 +31,55 @@
 
 public class SculkSproutsFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; each call replaces this instance and both holders below together.
+	 * Null until feature() runs; a successful call replaces this instance and both holders below
+	 * together, while a call that fails part-way leaves all three as they were.
 	 */
 	public static SculkSproutsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "deep_dark_regrowth:sculk_sprouts";
+
 	/**
 	 * Order matters here: the instance must exist before it is passed into the configured holder,
-	 * and that holder must exist before the placed holder is built from it.
+	 * and that holder must exist before the placed holder is built from it. Each stage is built into
+	 * a local first and any failure is rethrown as an IllegalStateException naming the feature id and
+	 * the stage, so the static fields are only published once all three exist.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SculkSproutsFeature();
+		SculkSproutsFeature feature = new SculkSproutsFeature();
 		// The inner configuration pairs Feature.f_65741_ with a single block state read from
 		// SCULK_SPROUTS, an empty list and 500; 500 is the only number that sets this file's
 		// configured feature apart from the tendril's 70 and the traps files' 60.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:sculk_sprouts", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SCULK_SPROUTS.get())),
-						List.of(), 500));
+		BlockStateProvider sproutsProvider;
+		try {
+			sproutsProvider = BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SCULK_SPROUTS.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + ID
+					+ ": block SCULK_SPROUTS is not available yet; blocks must be registered before features", e);
+		}
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(sproutsProvider),
+							List.of(), 500));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + ID, e);
+		}
 		// Uses the same id string as the configured holder. Modifiers run in list order:
 		// CountPlacement from 40, then InSquarePlacement, PlacementUtils.f_195356_ and finally
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:sculk_sprouts", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
